Reloading the favourites blanks the list first: observers get an empty list with a Loading status, even when groups were already loaded. If the load then fails, they are left with that empty Loading value, and the user loses sight of groups that were there a moment ago.

Let a caller of reload ask for the current groups to stay published while loading. If such a reload fails, the last groups and their status should come back, without overwriting anything published in the meantime. The caller still gets the failure. Existing reload calls must behave as they do today.

At present reload begins by calling updateGroupsSynchronously with emptyList() and PreferenceStatus.Loading, whatever groupsData holds at that moment. Its catch branch only returns Result.failure(e) and writes nothing to groupsData. So a background refresh costs the user the visible list for as long as the load takes, and a failed one leaves an empty list that claims to be loading. The caller knows about the failure from the Result, but an observer has no way to tell.

Some callers may rely on the blank Loading state, for example to show a spinner, so I don't want to change the default. A third parameter on reload, keepCurrent, with a default of false, keeps every existing call compiling and publishing the same values, including positional calls that pass hard and silent. FavoriteBusDelegates, FavoriteRouteService and FavoritesPreference all extend this service, so each of them gets the option without a change of its own.

The obvious implementation is to read groupsData.value at the start of reload and put it back in the catch branch. That goes wrong when the value is itself a Loading one. After a failed default reload, the snapshot would be the empty Loading list, so a keepCurrent reload would have nothing to show and would restore a stuck state. Two overlapping reloads have the same problem, because the second would snapshot the first one's Loading value. I therefore keep a separate field, settled, which holds the last result that is not a Loading one. It is set when a list is published as Loaded and when reset publishes NotLoadYet, and the Loading publish never touches it.

Restoring must also not undo newer data. An edit such as addItem can probably finish while a reload is suspended, and writing the older list over its result would hide that edit from observers. So publishLoading returns the exact PreferenceResult that it publishes, and restoreSettled writes only if groupsData still holds that same instance, compared with ===. If an edit, a reset or another reload has published since then, the failing reload leaves groupsData alone. The same check covers an exception thrown after the loaded list is already out, because the Loading instance is gone by then.

Cancellation needs care, since CancellationException is an Exception and lands in the same catch branch. A plain withContext(scope) in a cancelled coroutine throws before its block runs, which would leave the kept groups marked as Loading for good. I run the restore with NonCancellable + scope, so the write still happens in the right context. That needs one more import from kotlinx.coroutines, which the file already uses. All accesses to settled then happen inside withContext(scope) or in reset, which runs on the main thread, so the field probably needs no locking; I should still check that getMainDispatcher returns what its name says.

Take a service whose last published value is [A, B] with Loaded, and a load that throws. Today reload() publishes [] with Loading and leaves it there. With the new code reload() does the same, while reload(keepCurrent = true) publishes [A, B] with Loading, then [A, B] with Loaded, and returns Result.failure. If nothing has ever been loaded, reload(keepCurrent = true) publishes [] with Loading and falls back to [] with NotLoadYet, which is more honest than an endless Loading.

With the Loading publish in its own function, updateGroupsSynchronously(data) only ever publishes Loaded, so its preferenceStatus parameter has no remaining purpose and can go; the function is private. One combination deserves a thought: hard together with keepCurrent drops the delegate, so after a failure the restored groups come from the former delegate. I accept that, because the groups are still the last known ones and the caller has the failure in hand.

Tests should pin down both examples, and also that a default reload still ends at an empty Loading value on failure. A further case should publish an edit while a keepCurrent reload is suspended, then make the load fail, and expect the edited list to survive. Another should fail a default reload first and then check that a keepCurrent reload shows the earlier groups again. A last one should cancel a keepCurrent reload in mid-load and expect the settled value back.

@@ -19,6 +19,7 @@
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceException
 import com.quatador.mobile.client.android.abu.bus.model.preference.PreferenceResult
 import com.quatador.mobile.client.android.abu.bus.model.preference.status.PreferenceStatus
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,9 +46,15 @@
     private val scope = ThemeAccessor.getMainDispatcher()
 
     /**
+     * Last published result that was not a Loading one; reload(keepCurrent = true) shows its groups
+     * while loading and goes back to it on failure.
+     */
+    private var settled: PreferenceResult<List<Group>> = PreferenceResult(emptyList(), PreferenceStatus.NotLoadYet)
+
+    /**
      * Starts empty with NotLoadYet so observers have a value before any load.
      */
-    private val groupsData = MutableLiveData(PreferenceResult(emptyList<Group>(), PreferenceStatus.NotLoadYet))
+    private val groupsData = MutableLiveData(settled)
 
     /**
      * Called after each successful edit, after a non-silent reload and on reset; the default does
@@ -199,12 +206,13 @@
 
     /**
      * reload the groups from the delegate;
-     * hard drops the current delegate first, silent skips the refresh callback
-     */
-    suspend fun reload(hard: Boolean = false, silent: Boolean = false): Result<List<Group>> {
-        // Observers see an empty Loading list first; if the delegate call then throws, groupsData
-        // stays at that empty Loading value.
-        updateGroupsSynchronously(emptyList(), PreferenceStatus.Loading)
+     * hard drops the current delegate first, silent skips the refresh callback,
+     * keepCurrent leaves the last groups published while loading and restores them on failure
+     */
+    suspend fun reload(hard: Boolean = false, silent: Boolean = false, keepCurrent: Boolean = false): Result<List<Group>> {
+        // Without keepCurrent observers see an empty Loading list first; if the delegate call then
+        // throws, groupsData stays at that empty Loading value.
+        val loading = publishLoading(keepCurrent)
         if (hard) {
             // Forces getDelegate to fetch the migration status again and build a new delegate.
             delegate = null
@@ -220,15 +228,38 @@
                 Result.success(it)
             }
         } catch (e: Exception) {
+            if (keepCurrent) {
+                restoreSettled(loading)
+            }
             Result.failure(e)
         }
     }
 
-    private suspend fun updateGroupsSynchronously(data: List<Group>, preferenceStatus: PreferenceStatus = PreferenceStatus.Loaded) {
+    private suspend fun publishLoading(keepCurrent: Boolean): PreferenceResult<List<Group>> {
+        return withContext(scope) {
+            val data: List<Group> = if (keepCurrent) settled.data else emptyList()
+            val loading = PreferenceResult(data, PreferenceStatus.Loading)
+            groupsData.value = loading
+            loading
+        }
+    }
+
+    private suspend fun restoreSettled(loading: PreferenceResult<List<Group>>) {
+        // NonCancellable lets a cancelled reload leave the Loading status as well.
+        withContext(NonCancellable + scope) {
+            // Anything published since then is newer than settled was at the start, so keep it.
+            if (groupsData.value === loading) {
+                groupsData.value = settled
+            }
+        }
+    }
+
+    private suspend fun updateGroupsSynchronously(data: List<Group>) {
         // Switches into scope before writing, so the caller's coroutine context does not decide
         // where setValue runs.
         withContext(scope) {
-            groupsData.value = PreferenceResult(data, preferenceStatus)
+            settled = PreferenceResult(data, PreferenceStatus.Loaded)
+            groupsData.value = settled
         }
     }
 
@@ -252,7 +283,8 @@
     fun reset() {
         // Unlike the suspend writers, this sets the value on the calling thread, which LiveData
         // requires to be the main thread.
-        groupsData.value = PreferenceResult(emptyList(), PreferenceStatus.NotLoadYet)
+        settled = PreferenceResult(emptyList(), PreferenceStatus.NotLoadYet)
+        groupsData.value = settled
         delegate = null
         refreshCallback()
     }
